The marker builder accepts any array as a marker offset. An array with one or three entries, a null entry, or a NaN or infinite value is stored silently and only goes wrong later, when the marker is drawn, far from the code that passed the bad value. The offset array is also shared by reference, so a caller can make a valid offset invalid between setting it and calling build(). Bad offsets should be rejected with a clear IllegalArgumentException when they are set and again when the options are built. Passing null to clear the offset must keep working.

Today `withOffset` assigns whatever `Float[]` it receives to the builder's `offset` field. `build()` then hands that field straight to the `MarkerOptions` constructor, and `getOffset` returns it unchanged. At no point does anything check the array's shape or contents. An offset is a displacement of the marker on the map, so it only makes sense as exactly two numbers. An array of the wrong length, or one with a `null`, NaN or infinite entry, has no sensible meaning. The class passes it on anyway, so the failure shows up in whatever reads `getOffset()` later, as an index error, an unboxing `NullPointerException`, or a marker placed nowhere.

There is a second way in for bad data, and the file's own comments describe it. The field comment says arrays are kept by reference and not copied. The builder comment says the arrays passed in are shared with every instance built from them. So checking the array only when `withOffset` is called is not enough. A caller can pass a valid two-element array, then set one of its entries to `null`, then call `build()`. The builder would hand the spoiled array over as if nothing had happened.

I want the check in both places. `withOffset` checks so the error points at the call that supplied the bad value, which is the most useful place for it. `build()` checks again because that is the last moment before the array is frozen into a `MarkerOptions`, and it catches changes made through the shared reference. Both call one private static helper in the builder, so the rules and the messages are defined once. A named constant in the builder holds the required length, 2, so the length check and its message cannot drift apart.

Another option is to copy the array defensively in `withOffset` and `build()`, which would close the mutation gap. I am not doing that. The comments document the sharing as the class's behaviour, and callers that update a marker through the shared array may depend on it. Copying would change what `getOffset()` returns, from the caller's own array to a different one. This task is about rejecting invalid offsets, not about changing ownership of the arrays, so the reference semantics stay. Running the check again in `build()` covers the gap without changing identity.

Another option is to check in the `MarkerOptions` constructor. It is package-private, though, and other classes in the package may build options with arrays that never went through the builder. Putting the rule there would reach past what the task asks for. `iconOffset` cannot be set through the builder at all, so it has no builder path to guard, and I leave it alone.

The rules are as follows. `null` stays valid and means "no offset", as it does today, because the builder's default for `offset` is `null` and `build()` must keep working when `withOffset` is never called. A non-null array must have length 2. Each entry must be non-null, and must be neither `isNaN()` nor `isInfinite()`. Each breach throws `IllegalArgumentException` with a message that names the problem, and for entry problems it names the index. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no import is needed and callers do not have to change their signatures.

In `withOffset` the check runs before the assignment. If the argument is rejected, the builder still holds its previous offset instead of being left half-updated. A caller that catches the exception can keep using the builder in the state it was in before.

Here is an example. `new MarkerOptionsBuilder().withOffset(new Float[]{1f}).build()` today returns options whose `getOffset()` is a one-element array. After the change, `withOffset` throws `IllegalArgumentException` with the message "Marker offset must have 2 values but has 1". With `new Float[]{0f, Float.NaN}`, today the NaN is stored silently. After the change the message is "Marker offset value at index 1 must be finite but is NaN". For the mutation case, suppose a caller passes `{0f, 5f}`, then sets element 0 to `null`, then calls `build()`. Today this produces options carrying the `null`. After the change, `build()` throws "Marker offset value at index 0 is null".

Valid input behaves as before. `withOffset(new Float[]{0f, -12f})` stores the same array, and `getOffset()` returns that same instance. `withOffset(null)` still clears the offset. The default icon name, the handling of `withIconName(null)`, `withLabel` and `withColor` are all untouched. In the program, `MapSession` builds options with a bare `new MarkerOptions.MarkerOptionsBuilder().build()`, and the offset there stays `null`, so it is unaffected. The start and end markers in `DirectionOptions` are built through the same builder, and they probably either set no offset or a proper pair. That should be confirmed when the change lands, since a malformed offset there would now fail when built instead of at draw time.

Some comments become incomplete, so I update them. The comment on the `offset` field now says that an offset set through the builder holds exactly two finite values, and that changing the shared array afterwards can break that. The `getOffset` Javadoc now says it returns `null` when no offset was set. The builder's class comment now says `build()` checks the offset again for this reason. `withOffset` and `build()` each get `@throws` documentation. The existing sentences about reference sharing remain true and stay as they are.

Tests should pin down the following. `null` and a finite two-element array are accepted, and `getOffset()` returns the same instance. Lengths 0, 1 and 3 are rejected in `withOffset`. A `null` entry, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are each rejected at their index. After a rejected `withOffset`, the builder still builds with the offset it had before. Changing a previously accepted array before `build()` makes `build()` throw. Zero and negative finite values must pass, because only shape and finiteness are checked and there is no range limit.

This keeps the class's job the same, carrying marker settings from the builder to the map. It turns a silent, late failure into an immediate one with a clear message, at the point where the bad offset enters.

@@ -17,6 +17,8 @@
     /**
      * Arrays are kept by reference, not copied, so changing a returned array changes these
      * options.
+     * When set through the builder, offset holds exactly two finite values; changing the shared
+     * array afterwards can break that.
      */
     private final Float[] offset;
     private final Float[] iconOffset;
@@ -54,7 +56,7 @@
 
     /**
      * Get the marker offset
-     * @return
+     * @return null if no offset was set, otherwise the offset array given to the builder
      */
 
     public Float[] getOffset() {
@@ -112,9 +114,15 @@
 
     /**
      * Each build() call creates a new MarkerOptions, but the arrays passed in are shared with
-     * every instance built from them.
+     * every instance built from them. Because of that sharing, build() checks the offset again
+     * in case the array was changed after withOffset accepted it.
      */
     public static class MarkerOptionsBuilder {
+
+        /**
+         * Number of values a marker offset must hold
+         */
+        private static final int OFFSET_LENGTH = 2;
 
         /**
          * Default icon used when withIconName is never called; passing null to withIconName stores
@@ -130,7 +138,14 @@
         private Float[] iconOffset = null;
         private Float zIndex = null;
 
+        /**
+         * Build the marker options
+         * @return
+         * @throws IllegalArgumentException if the offset array was changed after being set and no
+         * longer holds exactly two finite values
+         */
         public MarkerOptions build(){
+            validateOffset(offset);
             return new MarkerOptions(iconName, color, scale, anchor, font, label, offset, iconOffset, zIndex);
         }
 
@@ -156,10 +171,13 @@
 
         /**
          * Set the marker offset
-         * @param offset the offset
-         * @return
+         * @param offset the offset, either null to clear it or an array of exactly two finite values
+         * @return
+         * @throws IllegalArgumentException if the offset has the wrong length or holds a null,
+         * NaN or infinite value
          */
         public MarkerOptionsBuilder withOffset(Float[] offset) {
+            validateOffset(offset);
             this.offset = offset;
             return this;
         }
@@ -173,5 +191,31 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * Check that an offset is either null or holds exactly two finite values
+         * @param offset the offset to check
+         * @throws IllegalArgumentException if the offset has the wrong length or holds a null,
+         * NaN or infinite value
+         */
+        private static void validateOffset(Float[] offset) {
+            if (offset == null) {
+                return;
+            }
+            if (offset.length != OFFSET_LENGTH) {
+                throw new IllegalArgumentException("Marker offset must have " + OFFSET_LENGTH
+                        + " values but has " + offset.length);
+            }
+            for (int i = 0; i < offset.length; i++) {
+                Float value = offset[i];
+                if (value == null) {
+                    throw new IllegalArgumentException("Marker offset value at index " + i + " is null");
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException("Marker offset value at index " + i
+                            + " must be finite but is " + value);
+                }
+            }
+        }
     }
 }
